The time service copes badly when the start time cannot be formatted. A parse failure prints a full stack trace on every one-second tick, so a start time that stays broken floods the log with no context. Any other runtime failure while formatting or broadcasting ends the timer for good, and the shared HTTP subscriber handles it as if it were a request error. The service then stays alive but never sends another time broadcast. Failed ticks should be reported once per run of failures with a useful message, and recovery should be noted. The timer should survive unexpected errors, with a limit so it does not restart forever.

Right now broadcastTime wraps the whole tick in one try block and catches only ParseException, which it handles with e.printStackTrace(). The interval emits every second. If the start time in CommUtil is unparseable, the same stack trace goes to stderr once per second for as long as the problem lasts. It carries no message saying which operation failed and no sign of when the problem clears. The "skips only this tick" behaviour is right. The reporting around it is poor.

The more serious gap is everything that is not a ParseException. A RuntimeException from getFormattedStartTime, for example a NullPointerException when no start time has been recorded yet, escapes onNext. RxJava's safe subscriber wrapping then turns it into onError and unsubscribes. The interval is finished after that. The anonymous subscriber is an HttpFunc, whose onError is probably written for network requests, so the failure goes into handling meant for HTTP errors. Nothing restarts the timer. The service keeps running, and DoorServiceInfoActivity stops it at some later point, but UITimeReceiver gets no more updates.

I handle this in two layers. First, broadcastTime treats any failure to produce the time string as a skipped tick. I split the formatting out of the try block so that the catch clauses cover only getFormattedStartTime. ParseException is reported together with its error offset, because that tells me where the string went wrong. RuntimeException gets its own message. Both go through one helper, onTickFailed. It logs with Log.w and the exception only when failedTicks is zero, which means only the first failure of a run, and then counts it. After the next successful sendBroadcast, a nonzero count produces one Log.i line saying how many ticks were skipped, and the counter is reset. This replaces one stack trace per second with two lines per outage, and those two lines carry more information.

Second, onError on the timer subscriber is overridden, so a terminated interval is started again instead of going through the HTTP error path. This covers failures outside the formatting call: an exception from super.onNext, from sendBroadcast, or from anything else in the chain. I do not call super.onError there, because whatever HttpFunc does for failed requests probably does not fit a local timer. restartTimer logs the error with a count and calls startTimer again. addSubscription places the new subscription in the same CompositeSubscription, so onDestroy still stops it.

Restarting without any limit would be a busy loop. If sendBroadcast threw on every tick, the timer would die and restart at once, over and over, forever. So timerRestarts is capped by MAX_TIMER_RESTARTS, set to 3. When the cap is reached, one Log.e states that the timer gives up and that no more time broadcasts follow. The counter goes back to zero only after broadcastTime returns normally inside onNext, and not before super.onNext or before the broadcast. That way a tick that fails every time can never reset its own counter. A tick skipped because of a formatting error still counts as the timer working, since broadcastTime returns normally in that case. That is correct, because the interval itself is healthy.

Another option is to catch Throwable inside onNext and never let the interval die. That would hide Errors as well, and the safety net would sit in the wrong place. Keeping the per-tick catch narrow, ParseException and RuntimeException around the formatting call only, and using onError as the last line of defence keeps each failure on a path that matches what it means. I also considered calling stopSelf once the restarts run out. I decided against it: it would change the service's lifetime in a way callers would notice, and the activity already stops the service itself.

Destruction needs a guard. A destroyed flag is set in onDestroy before clearSubscriptions. restartTimer returns early when the flag is set, so an error that arrives during teardown does not start a new interval. Adding to an unsubscribed CompositeSubscription would probably unsubscribe the new subscription right away anyway, but the explicit check makes the intent clear and avoids a misleading "restarting" log line.

Two examples show the difference. Take a start time that cannot be parsed for ten seconds and then becomes valid. Today that gives ten identical stack traces and then silence. With the new code it gives one warning naming the parse offset, ten skipped ticks, and then one info line saying that broadcasts resumed after 10 failed ticks. Now take a NullPointerException from getFormattedStartTime on the first tick. Today the interval stops after zero broadcasts and HttpFunc's onError runs. With the new code the tick is logged as "Cannot format start time, skipping time broadcast", the interval keeps emitting, and broadcasts begin once the start time is available.

Callers see no difference when things work. The intent, its action, flags and the "time" extra stay exactly as they are, and startTimer, addSubscription and clearSubscriptions keep their public signatures. A Robolectric service created with create() still starts the timer in onCreate. The only new import is android.util.Log, and the only new members are private. I update the comment inside broadcastTime because it now describes any formatting failure, not only ParseException.

A test should check three things. First, a RuntimeException thrown by the formatting call does not stop later ticks: advancing the main looper by several seconds should still deliver broadcasts once the call succeeds. Second, a repeated ParseException produces one warning and not one per tick. Third, an error that escapes onNext on every tick leads to exactly MAX_TIMER_RESTARTS restarts and then stops, with no further broadcasts and no restarts after onDestroy.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -29,8 +30,15 @@
 
 public class TimeService extends Service{
 
+    private static final String TAG = "TimeService";
+    /** 计时器异常终止后最多重启的次数 */
+    private static final int MAX_TIMER_RESTARTS = 3;
+
     private Intent timeIntent;
     private CompositeSubscription subscriptions;
+    private int failedTicks;
+    private int timerRestarts;
+    private boolean destroyed;
 
     @Nullable
     @Override
@@ -42,15 +50,34 @@
      * 发送广播
      */
     private void broadcastTime() {
+        String time;
         try {
-            // A ParseException from formatting skips only this tick, and the timer keeps running.
-            timeIntent.putExtra("time", CommUtil.getInstance().getFormattedStartTime());
-            timeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            timeIntent.setAction("com.bribeto.emall.time");
-            sendBroadcast(timeIntent);
+            // A failure while formatting skips only this tick, and the timer keeps running.
+            time = CommUtil.getInstance().getFormattedStartTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            onTickFailed("Cannot parse start time at offset " + e.getErrorOffset(), e);
+            return;
+        } catch (RuntimeException e) {
+            onTickFailed("Cannot format start time", e);
+            return;
         }
+        timeIntent.putExtra("time", time);
+        timeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        timeIntent.setAction("com.bribeto.emall.time");
+        sendBroadcast(timeIntent);
+        if (failedTicks > 0) {
+            Log.i(TAG, "Time broadcasts resumed after " + failedTicks + " failed ticks");
+            failedTicks = 0;
+        }
+    }
+
+    private void onTickFailed(String message, Exception e) {
+        // Only the first failure of a streak is reported with its stack trace, so a start time
+        // that stays broken does not flood the log once per second.
+        if (failedTicks == 0) {
+            Log.w(TAG, message + ", skipping time broadcast", e);
+        }
+        failedTicks++;
     }
 
     public void startTimer() {
@@ -64,8 +91,31 @@
                     public void onNext(Long aLong) {
                         super.onNext(aLong);
                         broadcastTime();
+                        timerRestarts = 0;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The interval has terminated; without a restart no further time would be
+                        // broadcast although the service keeps running.
+                        restartTimer(e);
                     }
                 }));
+    }
+
+    private void restartTimer(Throwable e) {
+        if (destroyed) {
+            return;
+        }
+        if (timerRestarts >= MAX_TIMER_RESTARTS) {
+            Log.e(TAG, "Timer failed " + (timerRestarts + 1)
+                    + " times in a row, giving up; no more time broadcasts will be sent", e);
+            return;
+        }
+        timerRestarts++;
+        Log.w(TAG, "Timer terminated with an error, restarting ("
+                + timerRestarts + "/" + MAX_TIMER_RESTARTS + ")", e);
+        startTimer();
     }
 
     @Override
@@ -79,6 +129,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         clearSubscriptions();
         super.onDestroy();
     }
